A lobby listener starts receiving events only some time after it is constructed, and anything fired before that is lost. Subclasses have no way to tell when that moment has come, so a screen can sit on stale state without knowing it should look again. Subclasses should be told once they are actually listening, so they can catch up. Existing listeners must keep working untouched.

Constructing a LobbyListener does not make it live. The constructor only posts the registration to the main thread, and its comment admits that events fired before the registration runs are missed. When register finally runs, it adds the instance to MfRAMService and returns silently. The subclass therefore has a gap at the start of its life and no signal marking its end. The fragments that subclass this class probably read their state while being set up, which is exactly when a change can fall into that gap.

Adding the listener directly in the constructor would close most of the gap, but the constructor comment gives the reason against it: registration waits until subclass constructors have finished. A direct add could deliver an event to a half-built object. Replaying missed events would mean the service keeping a history, which is far more than this needs. A plain hook, onRegistered, empty by default like the neighbouring handlers, lets a subclass read whatever current state it cares about. I make it protected, because only the base class has a reason to invoke it.

The hook must fire only when the add really happened. The check of unregistered and the add sit together in the synchronized block, so I record the outcome in a local there and act on it afterwards. I call the hook after leaving the lock because it runs arbitrary subclass code, and holding registrationLock through that could stall an unregister on another thread, or deadlock with it if the subclass waits for that thread. The price is a narrow window: another thread may unregister between the add and the hook. An event may also arrive from another thread before the hook does. Neither harms a subclass that simply reads current state, but both belong in the hook's comment so nobody assumes a stricter order.

Take a listener built on the main thread, with the balance changing before the posted registration runs. Today unregistered is false, the instance is added, and the subclass never learns that its balance is old. With the hook, the same run sets added to true and calls onRegistered, where the subclass can read the balance again. If unregister has already run, unregistered is true: nothing is added today, and afterwards added stays false and the hook stays silent too. A subclass that does not override it sees no difference in either case.

A test should pin down that the hook fires exactly once after the posted registration runs, that the instance is already with the service by then, and that it never fires when unregister comes first. Calling unregister from inside the hook is also worth a case, since a screen may decide at that point that it no longer needs events. The constructor comment should point to the hook, because that is where a subclass author reads about the missed events.

@@ -24,7 +24,8 @@
     /**
      * Registration runs later on the main thread, after subclass constructors have finished, so
      * events fired before then are missed. An unregister call made before then stops the
-     * pending registration from adding the listener.
+     * pending registration from adding the listener. Subclasses that need to catch up on what
+     * they missed can override {@link #onRegistered()}.
      */
     protected LobbyListener() {
         // Registration is posted to the main thread
@@ -32,16 +33,24 @@
     }
 
     /**
-     * Registers these callbacks with {@link MfRAMService}
+     * Registers these callbacks with {@link MfRAMService} and, if they were added, tells the
+     * subclass through {@link #onRegistered()}.
      */
     private void register() {
+        boolean added = false;
         // The flag check and the add sit in one synchronized block, so an unregister on another
         // thread cannot slip in between them and be undone by a late add.
         synchronized (registrationLock) {
             if (!unregistered) {
                 MfRAMService.getInstance().addListener(this);
+                added = true;
             }
         }
+        // Subclass code runs outside the lock, so it cannot hold up an unregister on another
+        // thread.
+        if (added) {
+            onRegistered();
+        }
     }
 
     /**
@@ -54,6 +63,15 @@
      * Set by unregister and never cleared, so register will not add this instance afterwards.
      */
     private boolean unregistered;
+
+    /**
+     * Called once on the main thread, after this listener has been added to the service. Events
+     * fired before the add were missed, so this is the place to read the current state.
+     * It is not called if unregister ran before the registration. Other threads are not held
+     * back: an event may arrive, or an unregister may run, between the add and this call.
+     */
+    protected void onRegistered() {
+    }
 
     public void onAccountUpdated() {
     }
